The onboarding tooltip offers only one action label, and its click listener covers the whole container. A tour step that needs both "Next" and "Skip" therefore cannot be built with it, because a tap on any part of the tooltip means the same thing. Let the tooltip show an optional second label under the first, in the same style, with its own click handling that does not also trigger the tooltip-wide listener. It should be possible to supply it when creating the tooltip or later. Tooltips that use a single action, and existing calls to create, must keep working as they do now.

Today the tooltip owns a single TextHeadline1View called button. The init block styles it from the ym_Tooltip attributes and adds it to containerView after the message. The only click hook is setOnClickListener, which passes its argument to containerView. A tap on the message and a tap on the action therefore run the same callback, and the callback has no direct way to tell them apart. That is fine for a single "Got it", but an onboarding step often needs a way forward and a way out.

I considered moving the existing listener from the container to the label. That would separate the two kinds of tap, but it would silently change every tooltip that relies on the whole surface being tappable, and it would still leave only one label. Keeping setOnClickListener as it is and giving a second label its own listener adds the missing choice without touching the first. Android's touch dispatch supports this directly: a clickable child consumes the tap, so the container's click listener does not fire for it.

Both labels should look the same, so the styling belongs in one place. A loop over button and secondaryButton in the init block applies the single-line limit, centring, top padding, appearance and colour to each, then adds each to the container. The order inside the loop matters in the same way as before: setTextColor has to follow setTextAppearance, otherwise a text colour in the appearance would win. The order of the list matters too, because it puts the secondary label below the primary one. The appearance id and the attributes are still read before recycle is called. The alternative is a second set of style attributes for the new label, but that needs new resources and nothing here calls for a different look.

The new label starts hidden, so a tooltip with one action should keep its present height. This relies on the visible extension mapping false to GONE and not to INVISIBLE. The action setter already hides its label through the same extension, so GONE is probably what it does, but I still have to check it. With INVISIBLE, every existing tooltip would gain an empty row.

The text of the second label is exposed as secondaryAction. The existing action setter has a quirk: after "Next" and then an empty string, the label is hidden but the getter still returns "Next". I leave that alone, since a caller may depend on it, but I see no reason to copy it. The new setter always stores the text and derives the visibility from isNotEmpty. Setting "Skip" shows the label and reads back "Skip"; setting an empty string afterwards hides it and reads back as empty. The two properties now differ, so the KDoc says so.

The listener setter needs one precaution. View.setOnClickListener makes a view clickable even when it is given null, and a clickable label with no listener would swallow taps and do nothing. I therefore set isClickable from whether the listener is null, after the listener has been assigned. A secondary label without a listener then lets the tap through to the container, just as the primary label does. The label's top padding is part of its own view, so a tap in the gap above its text counts as a tap on the secondary action, which makes the target a little larger.

For create, I add the secondary text and its listener as trailing parameters with defaults, an empty string and null. Kotlin callers that pass five arguments compile unchanged. For Java callers, @JvmOverloads next to @JvmStatic keeps the five-argument method available. Both values are applied before anchorView is assigned, so the content is complete by the time the anchor is known.

Take create with the message "Search is here" and the action "Next". At present it gives one label, and any tap goes to the container listener. With the new code the result is the same, because the secondary text is empty and its label stays hidden. If "Skip" and a listener are passed as well, a second label appears below "Next". A tap on "Skip" runs only that listener, while a tap on "Next" or on the message still runs the container listener. At present there is no way to express that call at all.

Tests should pin down the five-argument create with the secondary label hidden, and the secondary text both shown and cleared. They should also cover the routing of taps: with a secondary listener set, a dispatched tap on that label must not reach the container listener, and after the listener is reset to null it must reach it. These checks need real touch events, because performClick on the label bypasses the dispatch that decides who gets the tap. Dismissing the tooltip stays the caller's decision for both listeners, since neither setter does anything beyond registering its callback and, for the secondary label, setting isClickable.

@@ -1,8 +1,8 @@
 /*
  * Extends the default tooltip with a one-line action label placed under the message in the same
- * container. Its init reads the ym_Tooltip style again, with its own default style, to get the
- * action's top padding and text appearance. create() sets the message, action and anchor in one
- * call.
+ * container, and an optional secondary action label below it. Its init reads the ym_Tooltip style
+ * again, with its own default style, to get the top padding and text appearance of both labels.
+ * create() sets the message, the labels and the anchor in one call.
  */
 package ru.quasano.sdk.gui.widget.tooltip
 
@@ -29,23 +29,29 @@
 ) : TooltipDefaultView(context, gravity, attrs, defStyleAttr) {
 
     private val button: TextHeadline1View
+    private val secondaryButton: TextHeadline1View
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_Tooltip, defStyleAttr, 0)
         button = TextHeadline1View(context)
-        button.setMaxLines(1)
-        button.gravity = Gravity.CENTER
-        button.setPadding(0, attributes.getDimensionPixelSize(R.styleable.ym_Tooltip_ym_action_padding, 0), 0, 0)
+        secondaryButton = TextHeadline1View(context)
         val appearance = attributes.getResourceId(R.styleable.ym_Tooltip_ym_TipActionAppearance, 0)
-        if (appearance != 0) {
-            TextViewCompat.setTextAppearance(button, appearance)
+        // Added after the message in the vertical container, so the labels sit below the message at
+        // full width, the secondary one last.
+        for (label in listOf(button, secondaryButton)) {
+            label.setMaxLines(1)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, attributes.getDimensionPixelSize(R.styleable.ym_Tooltip_ym_action_padding, 0), 0, 0)
+            if (appearance != 0) {
+                TextViewCompat.setTextAppearance(label, appearance)
+            }
+            // Set after the appearance, so this color replaces any text color that the appearance
+            // gives.
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_card_independent))
+            containerView.addView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Set after the appearance, so this color replaces any text color that the appearance
-        // gives.
-        button.setTextColor(ContextCompat.getColor(context, R.color.color_card_independent))
-        // Added after the message in the vertical container, so it sits below the message at full
-        // width.
-        containerView.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Hidden until it gets a text.
+        secondaryButton.visible = false
         attributes.recycle()
     }
 
@@ -62,22 +68,43 @@
             }
         }
 
+    /** An empty text hides the label. Unlike [action], the getter then returns the empty text. */
+    var secondaryAction: CharSequence
+        get() = secondaryButton.text
+        set(value) {
+            secondaryButton.text = value
+            secondaryButton.visible = value.isNotEmpty()
+        }
+
     /**
      * The listener goes on the whole container, so a tap anywhere on the tooltip fires it, not
-     * only a tap on the action.
+     * only a tap on the action. A secondary action with its own listener takes its taps itself.
      */
     fun setOnClickListener(value: View.OnClickListener) {
         containerView.setOnClickListener(value)
     }
 
+    /**
+     * A tap on the secondary action fires only this listener. With null the label is not
+     * clickable, so the tap goes to the container like any other.
+     */
+    fun setOnSecondaryActionClickListener(value: View.OnClickListener?) {
+        secondaryButton.setOnClickListener(value)
+        secondaryButton.isClickable = value != null
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun create(
-            context: Context, anchor: View, gravity: Int, message: CharSequence, action: CharSequence
+            context: Context, anchor: View, gravity: Int, message: CharSequence, action: CharSequence,
+            secondaryAction: CharSequence = "", secondaryListener: View.OnClickListener? = null
         ): TooltipOnboardingActionView {
             val tooltipView = TooltipOnboardingActionView(context, gravity)
             tooltipView.message = message
             tooltipView.action = action
+            tooltipView.secondaryAction = secondaryAction
+            tooltipView.setOnSecondaryActionClickListener(secondaryListener)
             tooltipView.anchorView = anchor
             return tooltipView
         }
